Deleting a saved home or company address takes effect as soon as the user taps delete in the item's menu. One stray tap loses the address, although merely turning backup sync off already asks for confirmation.

Please ask before deleting. The question should show which address is about to go. Cancelling must leave everything as it was, and only confirming may delete. If the address changes while the question is open, the user must not end up deleting one they were never shown. The sync confirmation should keep its present texts and behaviour.

The delete handler in the item menu does two things: it calls `presenter?.deletePoi(itemType)` and then dismisses the menu. Nothing stands between the tap and the deletion, and the comment above the call says so outright. The delete action sits in the same small menu as revise, so a slip of the finger is easy to imagine and costs the user a saved address.

The same class already treats a milder action with more care. Turning backup sync off goes through `showConfirmDialog`, which builds a `SimpleDialog` with a title, a message, a cancel button and an OK button, and only OK calls `setBackupSync(false)`. Sync can be turned on again, whereas a deleted address has to be found and entered again. The need is to bring deletion up to the standard the class already sets for itself.

The most direct way would be to copy the builder chain into a second method with other texts. I don't want two copies, because the details matter in both: cancel only dismisses, OK dismisses before acting, and the dialog is not cancelable. So I pull the chain into `showConfirmation`, which takes the context, title, message, fragment tag and the action to run on OK. `showConfirmDialog` keeps its own null checks on the layout and its context, and passes the same two strings and the same `sync_dialog_close_tag` as before.

Another option is to put the question inside the presenter's `deletePoi`. That would cover any other route to deletion, but the presenter would then need a way to ask the view to show a dialog, which means a wider contract. The existing sync confirmation lives in the container and calls the presenter only after consent, so I follow that split.

A bare question is weaker than one that names the address. A user who opened the wrong item's menu notices the mistake when the dialog shows the place itself. The update methods already receive the address and log its `displayName`, but they only hand the object to the item view. I therefore remember the latest value in `savedHomePoi` and `savedCompanyPoi`, set right beside the `setPoi` calls, so that what the dialog names and what the item shows come from the same update.

I prefer that to asking the item views for their current address. I would have to check whether `HomeCompanyItemView` offers a getter, and adding one would spread this change into another class. Two private fields are enough. They are set to null when an update carries null, so a cleared address is not remembered by mistake.

For texts I stay with resources already used here. The title is the `delete` string, which the menu already picks by item type, so home and company each get their own wording without a second choice between them. The buttons share `sync_dialog_cancel_msg` and `sync_dialog_ok_msg`. Judging by their names these are plain cancel and OK labels, but their wording in each language should be checked, since they now appear in a second dialog.

Take a home address whose `displayName` is "12 Oak Street", with item type 3. Under the present lines, tapping delete calls `deletePoi(3)` immediately and closes the menu. Under the new lines the menu closes and a dialog opens with the home delete text as its title and "12 Oak Street" as its message. Cancel dismisses it and the presenter is never called. OK dismisses it and then calls `deletePoi(3)`, the same call as today, only after consent.

Asking a question opens a window of time that does not exist now. Updates come both from the presenter and from poi service events, so the saved address can change while the dialog is on screen. Suppose it shows "12 Oak Street" and an update replaces home with "5 Mill Lane" before the user taps OK. Calling `deletePoi(3)` blindly would then delete "5 Mill Lane", an address the user was never asked about, because the call carries only the item type.

To close that gap, the OK action reads the saved address again and compares its name with the one in the question. If they match, it deletes. If a different address is now saved, it asks again with the new name, so the user in the example sees "5 Mill Lane" and decides afresh. If no address is saved any more, there is nothing left to delete and it only logs. I compare names rather than object references because the same address may well arrive twice as separate objects, and a harmless refresh should not bring the question back.

The name comparison has a limit: two different places with an identical `displayName` count as the same. I accept that, since the name is exactly what the user was shown and agreed to. An address with no name at all gives an empty message, because `orEmpty()` turns null into an empty string, and the title still says what will be deleted. If nothing was known when the question opened and nothing is known at OK, both names are null, they match, and `deletePoi` is called just as it would be today.

Order matters in the menu handler. At present the presenter is called first and the menu is dismissed afterwards. I dismiss the menu first and then show the dialog, so the question does not open underneath a menu that is still closing. The dialog takes its context from `host.activity.applicationContext`, not from the backup layout, because asking about an address should not depend on whether the sync row exists.

Some comments need to follow the behaviour. The one in the delete handler that says there is no confirmation becomes false and has to go, and the overview at the top should say that deletion and switching sync off both ask first. Apart from that, the visible difference is the extra step before a deletion. The update methods keep their signatures, and `deletePoi` still receives the same item type.

Tests should pin down that tapping delete alone never reaches the presenter, that cancel leaves it untouched, and that OK calls `deletePoi` exactly once with 3 for home or 4 for company. Two further cases are worth having: an update to another name while the dialog is open must lead to a second question and no deletion, and an update to null must lead to neither. A last check on the sync dialog should confirm that OK still calls `setBackupSync(false)` and cancel still calls nothing, since it now goes through the shared builder code.

@@ -5,9 +5,12 @@
  * that listener, so the two calls must come in pairs. Updates reach the same update methods from
  * two sources: the presenter through the contract view, and service events through the listener.
  * Item types 3 and 4 choose between home and company in every menu, set and presenter call.
+ * Deleting a saved address and turning the sync switch off both ask the user for confirmation
+ * before the presenter is called.
  */
 package com.sdk.address.commute.container
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,6 +43,11 @@
     private var presenter: CommonAddressContract.ContractPresenter? = null
     private var homeCompanyChangedListener: PoiChangeListener? = null
 
+    // The addresses that the item views show now, or null when none is saved. The delete
+    // confirmation reads them to name the address it asks about.
+    private var savedHomePoi: RpcCommonPoi? = null
+    private var savedCompanyPoi: RpcCommonPoi? = null
+
     /**
      * Passes poi service events on to the container's update methods and converts each RpcPoi with
      * RpcPoiConverter first. It holds the container only weakly, so the service does not keep a
@@ -147,6 +155,7 @@
 
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         AddressLogger.d(TAG, "updateHomeView() displayName== ${homePoi?.displayName}")
+        savedHomePoi = homePoi
         homeItemView?.setPoi(homePoi)
     }
 
@@ -168,26 +177,75 @@
         // application context but shown through the host's fragment manager.
         backupServerLayout?.let { it ->
             it.context?.applicationContext?.let { applicationContext ->
-                SimpleDialog.SimpleDialogBuilder(applicationContext)
-                    .setTitle(applicationContext.getString(R.string.sync_dialog_title_msg))
-                    .setMessage(
-                        applicationContext.getString(R.string.sync_dialog_content_msg)
-                    )
-                    .setNegativeButton(applicationContext.getString(R.string.sync_dialog_cancel_msg)) { 
-                        // Cancel only closes the dialog, so no sync call is made and the
-                        // presenter's state stays as it was.
-                        dialog, _ -> dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.sync_dialog_ok_msg) { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog is dismissed before the presenter is asked to turn sync off.
-                        presenter?.setBackupSync(false)
-                    }
-                    .setCancelable(false)
-                    .build()
-                    .show(host.supportFragmentManager, "sync_dialog_close_tag")
+                showConfirmation(
+                    applicationContext,
+                    applicationContext.getString(R.string.sync_dialog_title_msg),
+                    applicationContext.getString(R.string.sync_dialog_content_msg),
+                    "sync_dialog_close_tag"
+                ) {
+                    presenter?.setBackupSync(false)
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether the saved address of the given item type should be deleted and names that
+     * address in the message. The presenter is called only after the user confirms.
+     */
+    private fun showDeleteConfirmDialog(itemType: Int, titleRes: Int) {
+        val askedName = savedPoi(itemType)?.displayName
+        AddressLogger.d(TAG, "showDeleteConfirmDialog() itemType== $itemType displayName== $askedName")
+        val applicationContext = host.activity.applicationContext
+        showConfirmation(
+            applicationContext,
+            applicationContext.getString(titleRes),
+            askedName.orEmpty(),
+            "delete_home_company_tag"
+        ) {
+            // An update can replace or clear the address while the dialog is open, and deletePoi
+            // takes only the item type, so the saved address is read again here.
+            val currentPoi = savedPoi(itemType)
+            when {
+                currentPoi?.displayName == askedName -> presenter?.deletePoi(itemType)
+                // Another address is saved by now, so the user is asked about that one.
+                currentPoi != null -> showDeleteConfirmDialog(itemType, titleRes)
+                else -> AddressLogger.d(TAG, "showDeleteConfirmDialog() address already cleared")
+            }
+        }
+    }
+
+    // Like the menu texts, only item type 3 means home. Every other value means company.
+    private fun savedPoi(itemType: Int): RpcCommonPoi? {
+        return if (itemType == 3) savedHomePoi else savedCompanyPoi
+    }
+
+    /**
+     * Shows a dialog with a cancel and an OK button that closes only through one of them.
+     * onConfirm runs when OK is tapped, after the dialog is dismissed.
+     */
+    private fun showConfirmation(
+        applicationContext: Context,
+        title: String,
+        message: String,
+        tag: String,
+        onConfirm: () -> Unit
+    ) {
+        SimpleDialog.SimpleDialogBuilder(applicationContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(applicationContext.getString(R.string.sync_dialog_cancel_msg)) { dialog, _ ->
+                // Cancel only closes the dialog, so no presenter call is made and the
+                // presenter's state stays as it was.
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.sync_dialog_ok_msg) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelable(false)
+            .build()
+            .show(host.supportFragmentManager, tag)
     }
 
     override fun onClickMenu(itemType: Int) {
@@ -207,11 +265,11 @@
                 }
 
                 override fun onDeleteClick(dialog: DialogFragment) {
-                    // Deleting goes straight to the presenter with no confirmation. The view is
-                    // then refreshed by updateHomeView or updateCompanyView, through the presenter
-                    // or the service listener.
-                    presenter?.deletePoi(itemType)
+                    // The menu closes first, and the presenter is called only once the user has
+                    // confirmed. The view is then refreshed by updateHomeView or
+                    // updateCompanyView, through the presenter or the service listener.
                     dialog.dismiss()
+                    showDeleteConfirmDialog(itemType, delete)
                 }
             })
             .build()
@@ -225,6 +283,7 @@
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         AddressLogger.d(TAG, "updateCompanyView() displayName== ${companyPoi?.displayName}")
+        savedCompanyPoi = companyPoi
         companyItemView?.setPoi(companyPoi)
     }
 
